Saving the hazard list or the tracking settings overwrites haz.json or track.json in place. The file is emptied before the new bytes go in. If the write fails partway, the call is rejected but the old data is already gone, leaving an empty or cut-off file. A read during the write can also see half a file. Each save should leave either the complete previous content or the complete new content.

Today both saveHazards and saveTrack open the target through openFileOutput with MODE_PRIVATE. That mode truncates the existing file as soon as the stream opens, and only then is the JSON text written. When the write throws, for example on a full disk, the catch returns false and the caller rejects with "save failed". By then the previous haz.json or track.json has already been replaced by an empty or partial file. The rejection tells the web layer the save failed, so it probably assumes the old data is still in effect. The service, though, will read whatever is on disk on its next reload or restart.

Take update with a new hazard list on a nearly full disk. Under the present lines, haz.json holding the old list is cut to zero bytes, the write throws and the call rejects. No reload is sent. Still, the next time GuardService starts it probably reads an empty or cut-off file, so it gets no hazards or unparseable JSON. Under the new lines the same failure leaves haz.json with the old list, byte for byte. A successful start with hazards [] ends the same way as today: haz.json holds "[]".

There is also a window even when nothing fails. A service that reads the file on its own, which it probably does after a restart, can open it between the truncation and the final bytes. I plan to write the full text to a sibling file named after the target with ".tmp" appended. I sync it to disk, then rename it over the target. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. openFileOutput puts files in getFilesDir, so writing there directly keeps the path the service probably reads through openFileInput.

I considered retrying on failure, or writing into memory first and then through openFileOutput. Neither helps, because the truncation itself is the risk. I also thought of keeping a backup copy that the service falls back to, but that would mean changing the service and the stored layout. The temp-then-rename approach stays inside this class and keeps file names and contents exactly as they are now.

Both save methods share one helper that takes the file name and the text. That keeps haz.json and track.json on the same path, and the UTF-8 encoding stays the same. If the write or sync throws, the temp file is deleted and false comes back. If the rename returns false, the temp file is deleted too and false comes back. So the existing "save failed" rejections in trackCfg, start and update still fire whenever a save fails. A temp file left behind by a crash is simply overwritten by the next save. This needs an import of java.io.File. The comment about MODE_PRIVATE replacing the file no longer describes anything, so I rewrite it. A test should fake a failing write and check that the earlier haz.json content survives. It should also check that a normal save leaves no ".tmp" file behind.

@@ -29,6 +29,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,22 +45,34 @@
 )
 public class GuardPlugin extends Plugin {
 
+  // Writes the text as UTF-8 to a temp file and renames it over the target, so a failed or
+  // interrupted write leaves the previous file intact and readers never see a partial file.
+  // Returns false when the write failed.
+  private boolean writeAtomic(String name, String text) {
+    File dir = getContext().getFilesDir();
+    File tmp = new File(dir, name + ".tmp");
+    File dst = new File(dir, name);
+    try (FileOutputStream fos = new FileOutputStream(tmp)) {
+      fos.write(text.getBytes("UTF-8"));
+      fos.getFD().sync();
+    } catch (Exception e) {
+      tmp.delete();
+      return false;
+    }
+    if (!tmp.renameTo(dst)) { tmp.delete(); return false; }
+    return true;
+  }
+
   // hazard listesini servise dosya yoluyla aktar
   private boolean saveHazards(JSArray arr) {
-    // MODE_PRIVATE replaces the file rather than appending. Returns false when the write failed.
-    try (FileOutputStream fos = getContext().openFileOutput("haz.json", Context.MODE_PRIVATE)) {
-      // The array is serialized as JSON text and encoded as UTF-8 bytes.
-      fos.write(arr.toString().getBytes("UTF-8"));
-      return true;
-    } catch (Exception e) { return false; }
+    // The array is serialized as JSON text and replaces the whole file. Returns false when the
+    // write failed.
+    return writeAtomic("haz.json", arr.toString());
   }
 
   // uyum pingi config'i
   private boolean saveTrack(JSObject cfg) {
-    try (FileOutputStream fos = getContext().openFileOutput("track.json", Context.MODE_PRIVATE)) {
-      fos.write(cfg.toString().getBytes("UTF-8"));
-      return true;
-    } catch (Exception e) { return false; }
+    return writeAtomic("track.json", cfg.toString());
   }
 
   @PluginMethod
